On the user tab, the entries for collect, live collect, friends, settings and feedback each carry their own copy of the same login check and the same "请先登录" toast. Rewording the prompt or changing how login is checked means five matching changes, and missing one makes the entries disagree. The rule should live in one place, with every entry behaving exactly as it does today.

In onClick, five branches repeat one pattern: call UpdataUserInfo.isLogIn with getActivity(), true and null, store the result in a local, show a short "请先登录" toast if it is false, and otherwise open the screen. Because all the cases share one switch scope, the locals had to be numbered logIn, logIn1 and so on up to logIn4. That numbering shows the block was copied. The only part that differs between the branches is the body that opens the screen, and it sits under four lines of boilerplate each time.

I want one private method that asks isLogIn, shows the toast on false and hands the answer back. Each branch then becomes a single if around its own navigation call. I considered testing the view id against a group of protected ids before the switch, but that splits the knowledge of an entry across two spots, and a new entry could easily be added to one and not the other. Passing the navigation in as a Runnable would also work, but it needs an anonymous class per branch in this code style, which is more text than it saves. A boolean result keeps the switch readable and leaves the navigation calls where they are.

Take a tap on user_friend. Today, if isLogIn returns false, logIn2 is false, the toast appears and startMyFriendActivity is not reached. With the shared method, the same false triggers the same toast, comes back to the branch, and the if body is skipped. If isLogIn returns true, no toast appears in either form and startMyFriendActivity(mActivity) runs once. user_live_collect works the same way: on true, the intent gets UserLiveCollectActivity as its class and is started, and on false it is never started.

The arguments to isLogIn have to stay exactly true and null, since the method may probably do something of its own with them, such as prompting for login; that would still need checking in UpdataUserInfo before anyone changes them. It must also still be called once per tap, and before the toast, so any effect it has keeps its order. The cache and user_activity entries open without a check today and must stay that way, so I leave them alone. The explanation of the guard that sits in the user_collect branch belongs with the shared method, because it describes all five entries.

Nothing changes for other code: the new method is private, onClick keeps its signature, and tests that host a new UserFragment() still construct it the same way. A useful test would tap each of the five entries as a guest and expect the "请先登录" toast and no started activity, then repeat it logged in and expect the matching screen and no toast. Tapping cache and user_activity as a guest should still open their screens, which pins down that the guard has not spread.

@@ -193,13 +193,7 @@
                 startActivity(intent);
                 break;
             case R.id.user_collect:
-                // isLogIn is called with true and null. When it returns false, a short toast asks
-                // the user to log in first and no screen opens. The same guard protects live
-                // collect, friends, settings and feedback.
-                boolean logIn = UpdataUserInfo.isLogIn(getActivity(), true, null);
-                if (!logIn) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLogInOrToast()) {
                     Navigator.getInstance().startCollectActivity(mActivity, "0");
                 }
                 break;
@@ -208,19 +202,13 @@
                 startActivity(intent);
                 break;
             case R.id.user_live_collect:
-                boolean logIn1 = UpdataUserInfo.isLogIn(getActivity(), true, null);
-                if (!logIn1) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLogInOrToast()) {
                     intent.setClass(getActivity(), UserLiveCollectActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.user_friend:
-                boolean logIn2 = UpdataUserInfo.isLogIn(getActivity(), true, null);
-                if (!logIn2) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLogInOrToast()) {
                     Navigator.getInstance().startMyFriendActivity(mActivity);
                 }
                 break;
@@ -229,18 +217,12 @@
                 Navigator.getInstance().startUserActivity(mActivity);
                 break;
             case R.id.settings:
-                boolean logIn3 = UpdataUserInfo.isLogIn(getActivity(), true, null);
-                if (!logIn3) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLogInOrToast()) {
                     Navigator.getInstance().startSettingActivity(mActivity);
                 }
                 break;
             case R.id.user_feedback:
-                boolean logIn4 = UpdataUserInfo.isLogIn(getActivity(), true, null);
-                if (!logIn4) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLogInOrToast()) {
                     Navigator.getInstance().startUserFeedBack(mActivity);
                 }
                 break;
@@ -248,6 +230,18 @@
                 Navigator.getInstance().startAboutUs(mActivity);
                 break;
         }
+    }
+
+    /**
+     * Guards the entries that need a login. When isLogIn, called with true and null, returns
+     * false, a short toast asks the user to log in first and the caller opens no screen.
+     */
+    private boolean checkLogInOrToast() {
+        boolean logIn = UpdataUserInfo.isLogIn(getActivity(), true, null);
+        if (!logIn) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+        }
+        return logIn;
     }
 
     /**
